Calendar events created from a prize carry only a title and the times, so someone who opens the event later has no way back to the prize's PDF document. When the prize has a document, its link should appear in the event's description.

Actions 0 and 1 both build an edit or insert intent for the calendar app with the event item type. They set beginTime, allDay, endTime and a title made from a localized prefix, the prize title in quotes and the date. Nothing else goes into the event. The document for the prize is reachable only through action 3, which opens the PDF viewer on premio.baseUrl joined directly to premio.venue. Once the user leaves the app, the calendar entry says when something is due but not where the details are.

The calendar intents already use the plain column names as extras ("beginTime", "endTime", "title"), so the natural place for more text is the "description" extra, which the calendar app uses to prefill the event notes. I will build the link exactly the way action 3 does, as baseUrl plus venue with no separator added. The calendar entry then points at the same document the PDF button opens. I considered putting the link into the title, but that title is already long and is meant to be read at a glance. A separate description keeps the title unchanged for both actions.

A prize may have no document, and then concatenating would put a dangling baseUrl, or baseUrl followed by "null", into the notes. So the extra is set only when premio.venue is neither null nor an empty string. I compare with "".equals so the check does not depend on the exact field type, which is probably String. Both calendar actions get the same block, placed right after endTime. Titles, times, the parse handling and the viewer actions 2 to 5 stay as they are. A test should check that the intents from actions 0 and 1 carry "description" equal to baseUrl + venue when venue is set. It should also check that the extra is absent when venue is null or empty.

For example, take a prize whose baseUrl ends in a slash and whose venue is "rules.pdf". Today the calendar event opens with empty notes. Afterwards its notes hold baseUrl followed by rules.pdf, the same URL action 3 hands to the PDF viewer. With venue null or "", the intent stays exactly as it is today.

@@ -56,6 +56,11 @@
                 intent.putExtra("allDay", false);
                 // the calendar event ends 12 h 59 min after it begins
                 intent.putExtra("endTime", Prize.getDeadlineMillis(premio.date) + 46740000L);
+                // The event description carries the link to the prize document that action 3
+                // opens, so the details can be reached from the calendar entry.
+                if (premio.venue != null && !"".equals(premio.venue)) {
+                    intent.putExtra("description", premio.baseUrl + premio.venue);
+                }
                 Context context = holder.activity;
                 StringBuilder title = new StringBuilder()
                         .append(context.getResources().getString(R.string.premio_prize_prefix)).append(" \"")
@@ -87,6 +92,10 @@
                 intent.putExtra("allDay", false);
                 // the calendar event ends 12 h 59 min after it begins
                 intent.putExtra("endTime", Prize.getDeadlineMillis(premio.category) + 46740000L);
+                // Same document link as action 0, left out when the prize has no document.
+                if (premio.venue != null && !"".equals(premio.venue)) {
+                    intent.putExtra("description", premio.baseUrl + premio.venue);
+                }
                 Context context = holder.activity;
                 StringBuilder title = new StringBuilder()
                         .append(context.getResources().getString(R.string.premio_registration_prefix)).append(" \"")
